Push notifications with an icon can come out wrong. If a second push arrives while the first one's icon is still loading, the first push's text and tap target are lost and the second push appears twice, once with the wrong icon. A push is also held back for as long as its icon takes to load, and one still waiting turns up after the user's notifications have been cleared. Each push should always show its own content, appear without its icon if that takes longer than five seconds, and be dropped when all notifications are cleared.

The trouble starts with the static field `builder`. `showNotification` assigns a new `NotificationCompat.Builder` to it on every call, and the anonymous `ImageLoadingListener` reads the same field when loading ends. The field's own comment says as much: the listener builds from it when loading ends. That is safe only if no other push arrives between the start and the end of a load, and nothing in the method ensures that.

Take push A, with title "A" and an icon that needs three seconds, followed one second later by push B, with title "B" and no icon URL. Today A's call sets `builder` and starts the load. B's call overwrites `builder` and posts at once under the next id. When A's icon arrives, `onLoadingComplete` puts that icon on B's builder and posts it under the id after that. The user sees B twice, the second time with A's icon, and never sees A. The content intent lives in the builder too, so tapping either entry sends B's payload.

With a builder that belongs to the push, the same input gives B at one second and A at three seconds, each with its own title, payload and icon. B still gets the lower id, because the id is taken when a push is posted, as it is now. I keep that rule: ids only have to be distinct, and nothing in `showNotification` hands one back to a caller.

The second weakness is that posting depends entirely on the loader calling back. With an icon URL, the only `postNotification` calls sit in the cancelled, failed and complete callbacks, while `onLoadingStarted` does nothing. If the image server accepts the connection and then dawdles, the message waits just as long. The text is what matters in a push, and the icon is decoration, so the wait needs a limit. I choose five seconds: long enough for an ordinary small image, short enough that the message still feels current.

The third gap is in `cancelAllNotifications`, which only calls `manager.cancelAll()`. That reaches what has already been posted, but a push whose icon is still loading is unknown to the system. If such a push arrives, everything is cleared two seconds later, and the icon completes at eight seconds, the notification pops up six seconds after the clearing. Under the new behaviour the clearing forgets the waiting push and stops its timer, so the callback at eight seconds finds nothing to do.

The smallest fix for the mix-up alone would be a final local variable captured by the anonymous listener. It cures the first problem, but the time limit and the clearing both need something that can be found again from outside the listener. So I give a waiting push its own small class, `PendingPush`, which holds the builder and acts both as the image listener and as the `Runnable` for the timeout, and I keep the waiting ones in a static set, `pendingPushes`.

I also consider posting the text immediately and posting again under the same id once the icon is there. It shows the message soonest, but it brings a worse problem: if the user swipes the notification away or taps it before the icon arrives, the second post brings it back. Detecting that means asking the system which notifications are active, which older platform versions don't offer. Posting exactly once, with a bounded wait, avoids the question. For the same reason, an icon that arrives after the five seconds is ignored rather than added to an entry already shown.

Exactly once is therefore the rule to protect, and several events now compete to end the wait: the three loader outcomes, the timeout and the clearing. I route the first four through one method, `finish`, whose first step is to remove the push from `pendingPushes`. Whoever removes it posts it, and anyone later gets false from `remove` and returns. The winner also takes the timeout off the handler, so a normal load leaves no callback behind.

Threads matter here. The timeout runs on the main looper, but the image callbacks may arrive on another thread, probably depending on where `loadImage` was called. The set is therefore also the lock. `finish` holds it from the removal through the posting, and `cancelAllNotifications` holds it while it empties the set and calls `cancelAll()`. A push is then either posted before the clearing and swept away by it, or never posted. Releasing the lock between removal and posting would leave a gap in which a push could slip through after the clearing.

The same lock protects `nextNotificationId`. The plain `nextNotificationId++` in four places lets two threads read the same number, and then one push replaces the other. I gather those into `postPush`, which takes the id and posts while holding the lock. It's called from inside `finish` with the lock already held, which is fine because Java monitors are reentrant.

The order in which a wait begins needs care as well. The loader may answer before `loadImage` returns, for instance when the bitmap is already in memory. The push must be in the set and its timeout scheduled before the load starts, or `finish` would find nothing to remove and the message would appear only at the timeout, without its icon. I make the `loadImage` call itself outside the lock, so that no loader work runs while other pushes are blocked.

One limit remains. A delayed message on a `Handler` counts uptime, so if the device goes into deep sleep during the wait, the five seconds stretch until it wakes. That is still no worse than waiting on the network, and an alarm would be heavy machinery for an icon. If the process dies during the wait the push is lost, and that is already the case today.

Callers need no change. `showNotification` keeps its signature and still posts directly when the icon URL is empty. `TalkCore` cancels the incoming call with `NotifyUtil.cancel(10)`, and that method stays as it is: a waiting push has no id yet, so there is nothing for it to match. What callers can notice is the correct content, the five-second limit and the wider reach of `cancelAllNotifications`, whose comment has to say so. The file header also needs adjusting, since it claims that all state is static.

Tests should pin the overlap first: two pushes with icons, completed in reverse order, must produce two notifications with their own titles and bitmaps. Next, a load that never answers must give one notification without a large icon after five seconds, and a late completion must not add a second. A clearing during the wait must leave nothing posted, even when the loader completes afterwards. Finally, a loader that completes synchronously should still give exactly one notification, and a failed or cancelled load should post at once without an icon.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts system notifications for push messages and incoming calls, throttles the
- * new-message sound and vibration, and builds control-message JSON. All state is static.
+ * new-message sound and vibration, and builds control-message JSON. All state is static, except
+ * that a push waiting for its icon is a PendingPush with its own builder, kept in pendingPushes.
  * requestCode is pre-incremented for each PendingIntent so every new intent gets its own request
  * code, nextNotificationId gives each push notification its own id, and getChannelId creates the
  * single notification channel lazily and then reuses it. Every notification is posted through
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.sq.call.ui.activity.VoiceCallActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,8 @@
 
     /**
      * Post-incremented for each push notification, so a new one never replaces an earlier one.
+     * Used only while holding the pendingPushes lock, since pushes may be posted from several
+     * threads.
      */
     private static int nextNotificationId = BASE_NOTIFICATION_ID;
 
@@ -70,6 +77,23 @@
     private static String lastContent = "";
 
     private static String lastPayload = "";
+
+    /**
+     * Longest time in ms that a push waits for its icon; after that it is posted without one.
+     */
+    private static final long ICON_WAIT_MS = 5000L;
+
+    /**
+     * Ends the icon waits that run out of time, on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pushes whose icon is still loading. A push is posted only by whoever removes it from here,
+     * so it is posted at most once. The set is also the lock for posting pushes and for clearing
+     * them.
+     */
+    private static final Set<PendingPush> pendingPushes = new HashSet<>();
 
     /**
      * Only calls with fromMessage false can alert. Every such call moves lastAlertTime, so a
@@ -98,11 +122,20 @@
 
 
     /**
-     * Removes every notification this app has posted, including the incoming-call one.
+     * Removes every notification this app has posted, including the incoming-call one, and drops
+     * the pushes that are still waiting for their icon, so none of them appears afterwards.
      */
     public static void cancelAllNotifications() {
         NotificationManager manager = (NotificationManager) HSingApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        // Both steps under one lock: a push is either posted before cancelAll and removed by it,
+        // or it is never posted.
+        synchronized (pendingPushes) {
+            for (PendingPush push : pendingPushes) {
+                mainHandler.removeCallbacks(push);
+            }
+            pendingPushes.clear();
+            manager.cancelAll();
+        }
     }
 
     public static void cancel(int id) {
@@ -144,12 +177,6 @@
         postNotification(CALL_IN_NOTIFICATION_ID, callBuilder.build());
     }
 
-    /**
-     * Shared by showNotification and its image listener, which builds from this field when loading
-     * ends.
-     */
-    private static NotificationCompat.Builder builder;
-
     private static NotificationChannel channel;
 
     /**
@@ -178,11 +205,13 @@
 
     /**
      * Tapping the notification sends the payload and push id to PushReceiver as
-     * action_get_payload. contentType is not read.
+     * action_get_payload. contentType is not read. Without an icon URL the notification is posted
+     * at once; with one it is posted when loading ends, or without the icon after ICON_WAIT_MS.
      */
     public static void showNotification(String iconUrl, String title, String content, String ticker, String payload, int contentType, String pushId) {
 
-        builder =
+        // Local to this push, so that a later push cannot change what this one shows.
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(HSingApplication.getInstance(), getChannelId());
 
         Intent intent = new Intent(HSingApplication.getInstance(), PushReceiver.class);
@@ -211,38 +240,91 @@
 
         builder.setAutoCancel(true);
 
-        // With an icon URL the notification is posted once loading ends (done, failed or
-        // cancelled); the start of loading posts nothing.
-        if (!TextUtils.isEmpty(iconUrl)) {
-
-            ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingCancelled(String str, View view) {
-
-                    postNotification(nextNotificationId++, builder.build());
+        if (TextUtils.isEmpty(iconUrl)) {
+            postPush(builder);
+        } else {
+            new PendingPush(builder).waitForIcon(iconUrl);
+        }
+    }
+
+    /**
+     * Takes the next push id and posts under it. The lock keeps two threads from taking the same
+     * id.
+     */
+    private static void postPush(NotificationCompat.Builder pushBuilder) {
+        synchronized (pendingPushes) {
+            postNotification(nextNotificationId++, pushBuilder.build());
+        }
+    }
+
+    /**
+     * One push that waits for its icon. It listens to the image load and is also the task that
+     * ends the wait after ICON_WAIT_MS; whichever comes first posts the push, and anything later
+     * is ignored.
+     */
+    private static class PendingPush implements ImageLoadingListener, Runnable {
+
+        private final NotificationCompat.Builder pushBuilder;
+
+        PendingPush(NotificationCompat.Builder pushBuilder) {
+            this.pushBuilder = pushBuilder;
+        }
+
+        /**
+         * Registers the push before the load starts, because the loader may call back before
+         * loadImage returns.
+         */
+        void waitForIcon(String iconUrl) {
+            synchronized (pendingPushes) {
+                pendingPushes.add(this);
+                mainHandler.postDelayed(this, ICON_WAIT_MS);
+            }
+            ImageLoader.getInstance().loadImage(iconUrl, this);
+        }
+
+        /**
+         * Ends the wait and posts the push, with a large icon only if there is one. Does nothing
+         * if the push has already been posted or was dropped by cancelAllNotifications.
+         */
+        private void finish(Bitmap icon) {
+            synchronized (pendingPushes) {
+                if (!pendingPushes.remove(this)) {
+                    return;
                 }
-
-                public void onLoadingFailed(String str, View view, FailReason failReason) {
-
-                    postNotification(nextNotificationId++, builder.build());
+                mainHandler.removeCallbacks(this);
+                if (icon != null) {
+                    pushBuilder.setLargeIcon(icon);
                 }
-
-                public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-
-                    // Only a successful load adds the large icon; the other outcomes post without
-                    // one.
-                    builder.setLargeIcon(bitmap);
-
-                    postNotification(nextNotificationId++, builder.build());
-                }
-
-                @Override
-                public void onLoadingStarted(String str, View view) {
-                }
-            });
-        } else
-            postNotification(nextNotificationId++, builder.build());
+                postPush(pushBuilder);
+            }
+        }
+
+        /**
+         * The icon took too long.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingStarted(String str, View view) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String str, View view) {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingFailed(String str, View view, FailReason failReason) {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+            finish(bitmap);
+        }
     }
 
     /**
